The consent status on the entry screen can be reported twice: once for the request made when the screen is created and again after the database delivers the consent id. If both come back unknown for a user in the EEA, a second consent form is built while the first is still loading or open. The first form's load callback can then try to show the newer, unloaded form, or the user may see the dialog twice. Only one consent form should be loading or on screen at a time, and a later unknown status should not replace it.

The screen asks the consent SDK for the user's status in onCreate, using FbListener.ConsentId as the publisher id. On a fresh process that id is still empty, because only the database listener in onStart fills it. When onDataChange runs and the id it replaced was empty, it sends a second requestConsentInfoUpdate with the new id and the same consentListener. So one visit to the screen can trigger two status callbacks, and both can run the same UNKNOWN branch.

In that branch, when isRequestLocationInEeaOrUnknown is true, the code builds a ConsentForm, assigns it to the field formbazaar and calls load. The listener's onConsentFormLoaded calls showForm, which calls formbazaar.show() on whatever the field holds at that moment, not on the form that just loaded. The comments assume one form per screen. The showForm javadoc says formbazaar is built and loaded by then, and that holds only if nothing reassigns the field between load and the callback.

With two unknown results close together, the sequence is: the first callback builds form A, stores it in formbazaar and starts loading it. The second callback builds form B, overwrites formbazaar with B and starts loading B. When A finishes, its listener calls showForm, which calls show on B while B is probably still loading. The SDK then probably reports an error through onConsentFormError instead of opening anything. When B finishes, it is shown. If the timing differs, both forms open one after the other. In every case the user gets a second consent dialog or a confusing error toast.

The first request is not always harmless. It runs with the empty id, or with a stale id left from earlier in the process. Whether the SDK rejects the empty id or answers it is not something the screen controls, so the code has to work when both callbacks arrive with UNKNOWN.

The fix I want is narrow: remember that a consent form is active on this screen, from when it is built until it closes or fails, and have the UNKNOWN branch do nothing while that is true. A private boolean field next to formbazaar is enough. I set it just before the builder runs, in the same place formbazaar is assigned. I clear it, together with formbazaar, in onConsentFormClosed and onConsentFormError. After that, a later update that still says UNKNOWN may build a new form. That matches what the second request is for: asking again once the real id is known, as long as nobody is already being asked.

I considered removing the second request from onDataChange, or only sending it when the first one failed. The code clearly wants the request with the real id, and its comments describe that request as deliberate. onFailedToUpdateConsentInfo is also empty, so nothing records whether the first request succeeded. Changing when requests are sent would change which publisher id the stored status depends on. Guarding form creation leaves both requests and their order as they are and only stops the overlap.

I also considered passing the loaded form into showForm instead of reading the field. The listener is created inside the builder chain before the form exists, so it cannot refer to the form without a holder object. Even then, two forms would still be built and the user could still see two dialogs. The guard fixes both the wrong reference and the duplicate dialog, and it makes the existing comments true.

The guard has to sit before the location check, not inside it. The else branch stores PERSONALIZED for users outside the EEA. If a second unknown result arrived while a form was pending and the location test came out differently, falling into that else would overwrite the status while the user is still deciding. So while a form is active the UNKNOWN case logs and breaks without touching ConsentInformation. The PERSONALIZED and NON_PERSONALIZED cases stay as they are. A known status from the second request can still be stored while the form is open, and the form's own close handler overwrites it with whatever the user picks, as it does now.

On close I clear the flag and the field before the existing handling, so the ad-free path, which stores nothing, also releases the flag. Nulling formbazaar breaks no reader, because besides the load call right after it is built, the only reader is showForm, which runs only from onConsentFormLoaded, and a closed or failed form does not load again. On error I clear them after the existing toast and log, which keep their texts. That covers both a failed load and a failed show. If the activity is recreated, the new instance starts with the flag false and builds its own form, which is what happens today.

Here are the values for the fresh-process case in the EEA. Today, callback one sees UNKNOWN, builds A and sets formbazaar to A. Callback two sees UNKNOWN, builds B and sets formbazaar to B. A's load callback then calls B.show(). With the change, callback one sees UNKNOWN with the flag false, sets the flag, builds A and loads it. Callback two sees UNKNOWN with the flag true, logs and breaks, so formbazaar stays A. A's load callback shows A, and closing it clears the flag.

A second example: the user outside the EEA, both callbacks UNKNOWN. The flag is never set because no form is built, so both callbacks reach the else branch and store PERSONALIZED twice, exactly as today.

I also add a short comment beside the second request in onDataChange, and I update the showForm javadoc so it states why formbazaar still holds the loaded form. The comment in front of the UNKNOWN case gets a sentence about the active form. The interstitial value written to shared preferences, the counters reset in onStart, listener registration and removal, and the button that opens MyActivity1 are not touched.

Existing callers keep working. One test builds MainActivity through Robolectric setup and another calls verifyStore on it. Neither depends on the consent form, and verifyStore stays exactly as it is. A test worth adding would drive consentListener twice with UNKNOWN under an EEA location and check that the second call builds no new form and stores no status. It would also check that after onConsentFormClosed a third UNKNOWN is allowed to build a form again. Those members are private, so such a test probably needs reflection or a shadow of the consent SDK. That still has to be checked against how the existing tests are set up.

@@ -49,6 +49,10 @@
     private DatabaseReference mDatabase;
     private static final String TAG = "PostDetailActivity";
     private ConsentForm formbazaar;
+    // True from the moment a consent form is built until it is closed or reports an error. The
+    // consent status can arrive twice on this screen (the request in onCreate and the one made
+    // from onDataChange), and only one form may be loading or open at a time.
+    private boolean consentFormActive;
     private ConsentInfoUpdateListener consentListener;
     private ValueEventListener postListener;
     private Display piracyCheckerDisplay = Display.ACTIVITY;
@@ -84,10 +88,16 @@
 
                         break;
                     // An unknown status inside the EEA, or with unknown location, needs a form;
-                    // anywhere else the status is set to personalized.
+                    // anywhere else the status is set to personalized. When a form from an earlier
+                    // update on this screen is still loading or open, that form already asks the
+                    // user, so nothing is built or stored here.
                     case UNKNOWN:
 
                         Log.d("TAG", "UNKNOWN");
+                        if (consentFormActive) {
+                            Log.d("TAG", "consent form already active");
+                            break;
+                        }
                         if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
 
                             URL privacyUrl = null;
@@ -99,7 +109,9 @@
                             }
 
                             // formbazaar is assigned before load is called, because showForm reads
-                            // this field from the load callback.
+                            // this field from the load callback. consentFormActive keeps a later
+                            // update from replacing the field while this form is still loading.
+                            consentFormActive = true;
                             formbazaar= new ConsentForm.Builder(MainActivity.this, privacyUrl)
                                     .withListener(new ConsentFormListener() {
                                         @Override
@@ -120,6 +132,10 @@
                                         @Override
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                                            // This form is finished, so a later update may build a
+                                            // new one.
+                                            consentFormActive = false;
+                                            formbazaar = null;
                                             // When the user picks the ad-free option, no consent
                                             // status is stored here.
                                             if (!userPrefersAdFree)
@@ -150,6 +166,10 @@
                                             // Consent form error.
                                             Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                             Log.e("error consent", errorDescription.toString());
+                                            // A form that failed to load or show is no longer
+                                            // active, so a later update may try again.
+                                            consentFormActive = false;
+                                            formbazaar = null;
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -198,7 +218,8 @@
 
     }
     /**
-     * Called only from onConsentFormLoaded, so formbazaar is built and loaded by then.
+     * Called only from onConsentFormLoaded, so formbazaar is built and loaded by then. No second
+     * form is built while consentFormActive is set, so the field still holds the form that loaded.
      */
     private void showForm() {
         formbazaar.show();
@@ -242,6 +263,8 @@
                     // Commits dataInter only; ConsentId lives in memory and is lost when the
                     // process ends.
                     edit.commit();
+                    // This request and the one from onCreate can both report UNKNOWN;
+                    // consentListener builds a form only when none is already active.
                     if (TextUtils.isEmpty(askedId))
                         ConsentInformation.getInstance(MainActivity.this).requestConsentInfoUpdate(new String[]{FbListener.ConsentId}, consentListener);
             }catch (Exception e){
